Every push message replaces the notification already on screen, even when the two are about different things. Someone who gets a message about one item and then another about a second item only ever sees the last one, and the first is lost before it is read.

Messages that lead to different targets, meaning a different action type or value, should stay side by side, each opening its own target. A newer message for the same target, or another one without an action, should still replace the earlier one. Keep at most ten, dropping the oldest first where Android can list them.

The loss comes from the last statement of `onMessageReceived`, which calls `notify(0, ...)`. Android identifies a notification by its tag and id, and here there is no tag and the id is always 0. Whatever a message is about, it takes the place of the one before it.

Changing only that id would not be enough. The `PendingIntent` is requested with request code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two such requests are the same. All messages launch `LoginActivity` and differ only in extras such as `actionValue` and `title`, so a second message cancels the intent of the first. With separate ids alone, the older notification would remain on screen but tapping it would do nothing. The request code and the notification id therefore have to vary together.

What should tell notifications apart is the target, which is the pair of `actionType` and `actionValue`. A counter or a timestamp would also keep messages apart, but then a second message about the same item would sit next to an outdated one. With the target as the key, the newer message still replaces the older, and cancelling the old intent is correct because its notification is being replaced as well.

I need a single `Int` for that pair. Hashing a combined string would work, but two ordinary targets could collide by chance, and one would silently replace the other. Multiplying `actionValue` by the number of enum constants and adding the ordinal gives every pair its own number until the multiplication overflows. Only very large values can reach that point, and the worst result is the replacement that every message undergoes today. I considered making the intents differ through their action string instead, but that changes what `LoginActivity` receives, while the request code is not part of the intent.

Suppose the enum has four constants and two messages arrive whose action type has ordinal 2, with values 17 and 18. Today both use request code 0 and id 0, so only the message for 18 remains. With the new calculation the first gets 17 * 4 + 2, which is 70, and the second gets 18 * 4 + 2, which is 74. Both notifications remain and each intent keeps its own extras. If another message for 17 arrives, it gets 70 again and replaces only the first.

A message without an action needs no special case. Its value is -1, so with the same four constants and an ordinal of 0 for `NoAction` its number is -4, and every such message gets that same number. They keep replacing one another, as they do now. A message with a real action type but no usable value also carries -1, and it shares a place only with messages of its own type. Negative numbers are valid both as notification ids and as request codes.

Showing several notifications creates a new need, because the single id 0 was also what kept the count at one. These notifications stay after a tap, so a user who does not swipe them away would collect more and more of them. I limit them to ten. Before posting, the service sorts its other notifications by post time and cancels the oldest until nine are left, then the new one makes ten. If ten others are shown, `dropLast(9)` leaves exactly one to cancel, and with nine or fewer it leaves none. The notification for the current target is left out of that count because it is about to be replaced.

The cleanup must not touch notifications that some other part of the app posts. I therefore post with `logTag` as the tag and consider only active notifications that carry it. The tag also keeps the calculated ids from clashing with ids used elsewhere. The comment on `logTag` has to mention this second role next to the channel id.

Two limits are worth accepting. `activeNotifications` exists only since Android M, so on older devices the cleanup returns early and nothing is limited. The system also handles posting asynchronously, so a quick burst may briefly exceed ten until a later message trims the list. It still has to be checked whether any other code cancels this notification by id 0, since that call would no longer match it.

A test should pin down that two values of one action type give two notifications whose intents both still carry their own `actionValue`. It should also show that repeating a target leaves one notification with the latest title, and that two messages without an action leave one. For the limit, an eleventh distinct target should remove the one with the earliest post time, while a repeated target at ten should remove nothing else.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens LoginActivity.
  * onMessageReceived reads title, body, actionTyp and actionValue from the data payload and maps
  * the action to an ENotificationActionType and a number. It passes these to the launch intent as
- * extras, then posts the notification on a channel it creates on Android O and later. onNewToken
- * only logs the token.
+ * extras, then posts the notification on a channel it creates on Android O and later. Messages for
+ * different targets (action type and value) stay side by side up to a limit, and a message for the
+ * same target replaces the earlier one. onNewToken only logs the token.
  */
 package daw.systems.mb2b.Services
 
@@ -26,14 +27,32 @@
 class MyFirebaseMessagingService : FirebaseMessagingService()
 {
     /**
-     * Also serves as the notification channel id, so renaming it moves notifications to a new
-     * channel with default settings.
+     * Also serves as the notification channel id and as the tag of every notification posted here,
+     * so renaming it moves notifications to a new channel with default settings.
      */
     val logTag : String = "mb2b-notifications"
+
+    /**
+     * Most notifications of this service that are kept at once. They stay after a tap, so without
+     * a limit they would pile up until the user clears them.
+     */
+    private val maxNotifications : Int = 10
 
     override fun onNewToken(token : String)
     {
         Log.d("mb2b:", "Firebase Token: $token")
+    }
+
+    /**
+     * Number that identifies the target of a message; actionValue is -1 when there is none. It is
+     * used as notification id and as request code of the PendingIntent.
+     *
+     * Consecutive values lie values().size apart, which leaves room for every ordinal in between,
+     * so two targets only share a number when a very large actionValue overflows the Int.
+     */
+    private fun getTargetId(actionType : ENotificationActionType, actionValue : Int) : Int
+    {
+        return actionValue * ENotificationActionType.values().size + actionType.ordinal
     }
 
     override fun onMessageReceived(message : RemoteMessage)
@@ -73,10 +92,13 @@
         intent.putExtra("actionValue", actionValue)
         intent.putExtra("title", title)
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, each message cancels the previous
-        // PendingIntent and makes a new one with the latest extras; FLAG_IMMUTABLE is required
-        // when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val targetId = getTargetId(actionType, actionValue)
+
+        // Extras do not tell PendingIntents apart, so the request code has to. With
+        // FLAG_CANCEL_CURRENT a message cancels only the previous PendingIntent of the same target
+        // and makes a new one with the latest extras; those of other targets stay valid.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        val pendingIntent = PendingIntent.getActivity(this, targetId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // One channel for every push message: creating it again for each message only updates it.
         val notification_id = logTag
@@ -106,8 +128,28 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each new message replace the one already shown instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        cancelOldest(notificationManager, targetId)
+
+        // A message replaces the one already shown for the same target and is added next to those
+        // of other targets.
+        notificationManager.notify(logTag, targetId, notificationBuilder.build())
+    }
+
+    /**
+     * Makes room for the notification with the given targetId by cancelling the oldest ones of this
+     * service. A notification that is about to be replaced does not count.
+     */
+    private fun cancelOldest(notificationManager : NotificationManager, targetId : Int)
+    {
+        // The shown notifications can only be listed since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == logTag && it.id != targetId }
+            .sortedBy { it.postTime }
+
+        others.dropLast(maxNotifications - 1).forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
